A locus surface is drawn as a single outline even when the locus is undefined over part of its range. The undefined samples are skipped and a straight segment bridges the gap. Across an asymptote or a hole, the fill then covers a region where the construction has no surface. The surface should instead break into separate pieces wherever its samples are undefined, against a line and against a second locus alike. Against a second locus, a sample counts only where both loci are defined. Two loci with different sample counts cannot be matched sample by sample, so they keep today's single outline.

Today getShape builds exactly one path. It walks the locus forward. Each sample whose x is NaN is skipped, so the next defined sample is joined to the previous one by a lineTo, as the comment admits: "a straight segment bridges the gap". After the forward walk the path comes back in one of two ways. Against a second locus it walks that locus backwards, again skipping NaN samples. Against anything else it casts the element to CDroiteAncetre and walks the locus backwards, adding the foot of each defined point on the line. At the end it closes the path once, provided some point was added.

The result is wrong whenever the locus has an interior gap. An undefined sample means the construction has no position there, so the surface between the locus and the line has no edge on that stretch either. Bridging the gap with a chord invents an edge. Take a locus like a hyperbola branch sampled across its asymptote: the chord jumps from one branch to the other, and the fill covers a wide region the user never built.

Here is a concrete case. The locus has xs = [0, 1, NaN, 3, 4] and ys = [1, 1, ?, 1, 1], and the line has origin (0, 0) and direction (1, 0). Assume parameterOf returns the abscissa for such a line, so the feet are (x, 0). The present lines produce moveTo(0,1), then (1,1), (3,1) and (4,1). The return side adds (4,0), (3,0), (1,0) and (0,0), and the path closes. That is one rectangle from x = 0 to x = 4, filled straight across the undefined sample at index 2.

What I want instead is one closed piece per run of consecutive defined samples. For the example, the first piece is (0,1), (1,1), (1,0), (0,0), closed. The second is (3,1), (4,1), (4,0), (3,0), closed. Nothing is filled between x = 1 and x = 3. When the locus has no NaN at all, there is a single run covering every index. The sequence of points is then the same as today: forward along the whole locus, back along every foot, close. The common, continuous case therefore does not change.

The two-loci case needs a pairing rule. Today the forward walk and the return walk skip their own NaNs independently, so a gap in either one is bridged. When both loci have the same number of samples, I can pair them index by index. A run is then a maximal stretch of indices where both loci are defined. The piece goes forward along the first locus over that run and back along the second over the same indices. The loci are probably driven by the same parameter when their lengths agree, so index i on one corresponds to index i on the other. When the lengths differ there is no such correspondence, and any pairing I invented would be arbitrary. In that case I keep the existing single bridged outline unchanged: the forward loop, the backward walk guarded by getCurrentPoint, and the conditional closePath.

I considered keeping the separate branches and only inserting moveTo calls at gaps. That works for the forward side, but the return side would then need to know where each forward run started and ended. The return side is really a function of the same run. So I would rather factor the whole thing into one helper that finds a run, traces it forward and then back, and closes it. That helper takes the second locus, or null together with the line. A small isDefined check decides, for index i, whether the locus is defined there and, when there is a second locus, whether that one is too. The line branch and the paired branch then differ only in how the return point at index j is computed: second.xs[j], second.ys[j] versus origin + t·direction with t from parameterOf.

In getShape, I compute second once, as the other element when it is a CLieuDeBase and null otherwise. If second is null, or its length matches the locus, the helper builds the pieces and the path is returned straight away. Only the length-mismatch case falls through to the old loops. The old backward walk over the second locus moves up one indentation level, because it no longer sits inside the instanceof branch. Its explanatory comment about Path2D rejecting lineTo before moveTo stays, because that guard is still needed in the fallback. Any element that is not a locus is still cast to CDroiteAncetre, as before, so a wrong type fails the same way it does now.

Inside the helper, each piece starts with its own moveTo and ends with its own closePath. The pieces are disjoint runs of the same sampling, so the default winding rule of the path is enough, and separate subpaths fill independently. In the outer loop I set start to end after a piece, and the loop's increment then moves one further. That is safe because index end is either undefined or past the last sample. A comment makes this explicit, since it is the kind of line someone later "fixes" into a bug.

A run of length one is an edge case. It yields moveTo, then one lineTo to the foot or the paired point, then closePath. That is a degenerate segment enclosing no area. I leave it in rather than filtering it. It is harmless to fill, and dropping it would make the outline disappear for isolated samples in a way that is harder to reason about. A locus with no defined samples, or an empty xs array, produces no pieces at all, and an empty path is returned, as today. For the paired case, xs = [0, 1, 2] against a second locus with xs = [0, NaN, 2] now gives two single-index pieces instead of one outline through all five defined points.

The definition of "undefined" stays what the file already uses: a NaN in xs. I check xs only, not ys, to remain consistent with every existing test of undefinedness here. recompute, dependsOn, coincidesWith, read and write are untouched. The stored format and the existence rule do not change, and the constructor keeps its signature, so the tool that creates these surfaces and the tests that fetch them from the object list still work as before. The header comment at the top of the file describes the bridging behaviour, so it has to be rewritten to describe pieces and the length-mismatch fallback, and the class javadoc needs a sentence saying the surface is interrupted where the locus is undefined.

A test should pin down four things. A continuous locus against a line produces one closed subpath whose points match today's order. The gapped example above produces two closed subpaths with exactly those corner points, and the point (2, 0.5) lies outside the shape. Two equal-length loci with a NaN in only the second one are split at that index. Two loci of different lengths still produce a single closed outline that bridges the gap.

@@ -1,9 +1,11 @@
 /*
- * Builds a closed outline from the sampled points of a locus. The outline runs forward along the
- * locus, skipping undefined samples. It then comes back either along a second locus in reverse
- * order, or along the foot of each locus point on a straight line. recompute only combines the
- * existence of both parents. The outline is rebuilt from their current samples on each getShape
- * call.
+ * Builds closed outlines from the sampled points of a locus. Undefined samples split the locus
+ * into runs, and each run gives a piece of its own: forward along the run, then back either along
+ * the same indices of a second locus, or along the foot of each locus point on a straight line.
+ * Against a second locus, an index counts only if both loci are defined there; when the two loci
+ * have different sample counts, a single outline bridging the undefined samples is kept instead.
+ * recompute only combines the existence of both parents. The outlines are rebuilt from their
+ * current samples on each getShape call.
  */
 package objets;
 
@@ -19,6 +21,7 @@
 /**
  * The surface between a locus and a second locus, or between a locus and a straight line: the
  * places of the locus, then back along the other locus, or along their projections on the line.
+ * Where the locus is undefined, the surface is interrupted rather than bridged.
  */
 public class CSurfaceLieu extends CSurfaceAncetre {
 
@@ -44,8 +47,15 @@
 	@Override
 	protected Shape getShape() {
 		Path2D.Double path = new Path2D.Double();
-		// A NaN x marks an undefined sample and is skipped, so a straight segment bridges the gap.
-		// The first defined sample starts the path.
+		// Any element other than a locus is cast to a straight line.
+		CLieuDeBase second = other instanceof CLieuDeBase ? (CLieuDeBase) other : null;
+		if (second == null || second.xs.length == locus.xs.length) {
+			appendPieces(path, second, second == null ? (CDroiteAncetre) other : null);
+			return path;
+		}
+		// Loci sampled a different number of times cannot be paired index by index, so a single
+		// outline is built. A NaN x marks an undefined sample and is skipped, so a straight segment
+		// bridges the gap. The first defined sample starts the path.
 		for (int i = 0; i < locus.xs.length; i++)
 			if (!Double.isNaN(locus.xs[i])) {
 				if (path.getCurrentPoint() == null)
@@ -53,30 +63,52 @@
 				else
 					path.lineTo(locus.xs[i], locus.ys[i]);
 			}
-		if (other instanceof CLieuDeBase) {
-			CLieuDeBase second = (CLieuDeBase) other;
-			// The second locus is walked backwards so the return side runs from its end to its
-			// start. lineTo is used only once the path has a current point, because Path2D rejects
-			// lineTo before a moveTo.
-			for (int i = second.xs.length - 1; i >= 0; i--)
-				if (!Double.isNaN(second.xs[i]) && path.getCurrentPoint() != null)
-					path.lineTo(second.xs[i], second.ys[i]);
-		} else {
-			// Any other element is cast to a straight line. Each locus point is projected onto it:
-			// parameterOf gives t, and the foot is origin + t·direction. The points are visited in
-			// reverse, so the outline returns along the line.
-			CDroiteAncetre line = (CDroiteAncetre) other;
-			for (int i = locus.xs.length - 1; i >= 0; i--)
-				if (!Double.isNaN(locus.xs[i])) {
-					double t = line.parameterOf(locus.xs[i], locus.ys[i]);
-					path.lineTo(line.originX + t * line.direction.x, line.originY + t * line.direction.y);
-				}
-		}
+		// The second locus is walked backwards so the return side runs from its end to its
+		// start. lineTo is used only once the path has a current point, because Path2D rejects
+		// lineTo before a moveTo.
+		for (int i = second.xs.length - 1; i >= 0; i--)
+			if (!Double.isNaN(second.xs[i]) && path.getCurrentPoint() != null)
+				path.lineTo(second.xs[i], second.ys[i]);
 		// The path is closed only if some point was added; with no defined sample, an empty path
 		// is returned.
 		if (path.getCurrentPoint() != null)
 			path.closePath();
 		return path;
+	}
+
+	/**
+	 * Appends one closed piece per run of consecutive defined samples. A piece runs forward along
+	 * the locus over its run, then back over the same indices, along the second locus when there
+	 * is one, else along the feet of the locus points on the line.
+	 */
+	private void appendPieces(Path2D.Double path, CLieuDeBase second, CDroiteAncetre line) {
+		int n = locus.xs.length;
+		for (int start = 0; start < n; start++) {
+			if (!isDefined(start, second))
+				continue;
+			int end = start;
+			while (end < n && isDefined(end, second))
+				end++;
+			path.moveTo(locus.xs[start], locus.ys[start]);
+			for (int j = start + 1; j < end; j++)
+				path.lineTo(locus.xs[j], locus.ys[j]);
+			for (int j = end - 1; j >= start; j--)
+				if (second != null)
+					path.lineTo(second.xs[j], second.ys[j]);
+				else {
+					// parameterOf gives t, and the foot is origin + t·direction.
+					double t = line.parameterOf(locus.xs[j], locus.ys[j]);
+					path.lineTo(line.originX + t * line.direction.x, line.originY + t * line.direction.y);
+				}
+			path.closePath();
+			// The sample at end is undefined or past the last one, so the loop resumes after it.
+			start = end;
+		}
+	}
+
+	/** Whether sample i is defined on the locus and, when there is one, on the second locus. */
+	private boolean isDefined(int i, CLieuDeBase second) {
+		return !Double.isNaN(locus.xs[i]) && (second == null || !Double.isNaN(second.xs[i]));
 	}
 
 	@Override
